Editor, bundle, commit-text and bin-log events are passed straight to the controller even when init has not run yet, although init is what sets the controller up. Events reported early in start-up are therefore at risk of being lost. Keep up to 100 of them, letting the oldest go when there are more, and deliver them in the order they were reported once init has set up the controller, before the caller's onLoggerInited runs. A held event that fails must not break init or hold back the rest. Events reported after init behave as today.

The four event methods, onBinLog, onEditorChange, onBundleChange and onCommitText, each write an optional log line and then call the method of the same name on the shared controller. None of them looks at inited. The class comment says init must run first and that getGetDcConfig enforces this by throwing, so for events the rule exists only as a sentence in a comment. A caller who gets the order wrong receives no sign of it here.

What the controller does with an event before its own init has run has to be checked in that class. It has no context and no configuration from this entry point at that stage, so most probably it drops the event or fails on it. Either result is poor for a statistics library, because the first moments of a process are when an editor change or a first commit is likely to be reported from one component while another is still starting up.

Throwing, as getGetDcConfig does, is the first alternative the code suggests. It suits a getter, whose caller needs an answer and cannot go on without one. An event call returns nothing, and crashing a host application because a statistic arrived early is a bad trade. Ignoring the event silently when inited is false would be safe but would make the loss certain. Holding the event and delivering it later is the only choice that keeps the data.

So I want a small queue of Runnable objects in this class. Each event method wraps its controller call in a Runnable and gives it to one helper, which either runs it on the spot or stores it. With one helper, the decision about when to hold is written once instead of four times. The parameters become final so that the anonymous classes can capture them whatever language level the build uses; that changes nothing for callers.

The order needs care. Suppose init merely set inited and then emptied the queue. Another thread could report an event between those two steps and see it delivered ahead of older ones. I therefore add a second flag, replaying, and set it together with inited inside one synchronized block on the queue. The helper holds an event when inited is false or when replaying is true, so a newcomer during the replay joins the end of the queue.

The replay takes one event at a time under the lock and runs it after releasing the lock. Calling the controller while holding the lock would be shorter, but if the controller ever waited for a thread that itself reports an event, the two would block each other. When the queue turns out empty, replaying goes back to false in the same synchronized block, so no event can slip in between the last poll and the switch to direct delivery.

I test inited itself and do not introduce a private flag meaning ready. The flag is shared with StatsFacade, and other code may set it. If that happens, events through this class still go directly to the controller, as they do now, and are not held for an init that never comes. The cost is that events already held wait until Logger.init runs, which seems acceptable.

The queue needs a bound, since a process may never call init and a bin-log string may be large. I take 100 events and remove the oldest when a new one arrives at a full queue. Dropping the newest would also be simple, but the latest editor or bundle change describes the present state better than the first one does. A drop is written to the log when logging is on, so the loss can be found.

As a concrete case, take onEditorChange("com.example.mail") followed by onCommitText("com.example.mail"), both before init. Under the present lines both calls reach the controller at once, with init still to come. Under the new lines the queue holds two entries and the controller sees neither. When init runs, controller.init comes first, then the controller gets the editor change, then the commit text, and only then does onLoggerInited run. If init has already finished, the same two calls go straight through, as now.

For the bound, take 101 calls of onBinLog before init, with the strings "0" to "100". The first hundred fill the queue. The last one finds the size at 100, so the entry for "0" is removed and "100" is appended, and init later delivers "1" to "100" in that order. Today all 101 calls would go to the controller before it is set up.

I deliver held events before the callback and not after it. Code inside onLoggerInited may report events of its own, and those are later in time than anything held, so they should arrive later too. The price is that settings a caller changes inside the callback take effect after the replay. Whether the controller sends anything that early has to be checked, though it probably stores events first and uploads them afterwards.

A held event that throws is a new situation, because the exception would now come out of init and not out of the call that reported the event. That would skip onLoggerInited and the remaining events for one bad entry. I catch RuntimeException around each replayed event, log it and go on. Direct delivery has no such catch, so after init an exception from the controller still reaches the caller who reported the event. If controller.init itself throws, neither flag has changed by then on a first start, and the held events stay for another attempt.

One effect deserves a word in the comments: the controller first sees a held event during init, so if it stamps the time on arrival, which is likely, the recorded time is that of the replay. Passing the real time along would need a different controller interface, and that is beyond this class. In the program, FlyApp calls Logger.init with its data interface, and LauncherSettingsActivity calls Logger.onActiveEvent, which is not one of the four methods here and stays as it is.

A test should use a recording controller and pin down several things: nothing arrives before init, the held events arrive in order after controller.init and before onLoggerInited, and an event reported from inside the callback comes after them. It should also cover 101 early events, a held event that throws followed by one that does not, and an event reported by the controller during the replay, which must be delivered last. A second call to init with an empty queue should deliver nothing twice.

@@ -2,8 +2,10 @@
  * Public static entry point of the stats SDK. It extends StatsFacade and uses the same shared
  * controller and inited flag. init must run first: it sets up the controller, marks the SDK
  * initialized and then notifies the caller's interface. getGetDcConfig enforces that order by
- * throwing. The other methods here forward editor, bundle, commit-text and bin-log events to the
- * controller, run file uploads while holding the StatsFacade.class monitor, and redirect the
+ * throwing. Editor, bundle, commit-text and bin-log events may come earlier: they are held in a
+ * bounded queue until init has set up the controller, and are then delivered in order. After init
+ * they are forwarded to the controller directly. The other methods here run file uploads while
+ * holding the StatsFacade.class monitor, and redirect the
  * request address of individual services through RequestConstant.changeUrl.
  */
 package com.iflytek.statssdk;
@@ -20,9 +22,26 @@
 import com.iflytek.statssdk.internal.provider.AppProvider;
 import com.iflytek.statssdk.utils.LogX;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 public class Logger extends StatsFacade{
+    /**
+     * Upper bound for events held before init. When it is reached, the oldest event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events reported before init, oldest first. Also the lock for this queue and for replaying.
+     */
+    private static final LinkedList<Runnable> PENDING_EVENTS = new LinkedList<Runnable>();
+
+    /**
+     * True while init delivers the held events. New events join the queue during that time, so
+     * they cannot overtake older ones.
+     */
+    private static boolean replaying = false;
+
     /**
      * Log SDK的初始化函数。
      *
@@ -36,10 +55,17 @@
         controller.init(context, new AppProvider(externalInterface), config);
         // This flag is set only after controller.init returns, so if init throws, inited stays
         // false and the getters return null or throw.
-        inited = true;
+        // Both flags change in one step, so no event can reach the controller ahead of the held
+        // ones.
+        synchronized (PENDING_EVENTS) {
+            replaying = true;
+            inited = true;
+        }
+        deliverPendingEvents();
         if(null != externalInterface){
             // The callback runs after inited is true, so code inside onLoggerInited can already
-            // call getGetDcConfig.
+            // call getGetDcConfig. The held events are delivered first, so events reported by the
+            // callback come after them.
             externalInterface.onLoggerInited();
         }
     }
@@ -51,22 +77,32 @@
      * @param format
      * @param binString
      */
-    public static void onBinLog(String appId, String format, String binString) {
+    public static void onBinLog(final String appId, final String format, final String binString) {
         if(LogX.isLoggable()) {
             LogX.info("Logger","onBinLogLog()");
         }
-        controller.onBinLog(appId, format, binString);
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                controller.onBinLog(appId, format, binString);
+            }
+        });
     }
 
     /** 编辑器发生改变时调用
      *
      * @param packageName
      */
-    public static void onEditorChange(String packageName){
+    public static void onEditorChange(final String packageName){
         if(LogX.isLoggable()) {
             LogX.info("Logger","onEditorChange()");
         }
-        controller.onEditorChange(packageName);
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                controller.onEditorChange(packageName);
+            }
+        });
     }
 
     /**
@@ -76,14 +112,70 @@
         if(LogX.isLoggable()) {
             LogX.info("Logger","onBundleChange()");
         }
-        controller.onBundleChange();
-    }
-
-    public static void onCommitText(String packageName){
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                controller.onBundleChange();
+            }
+        });
+    }
+
+    public static void onCommitText(final String packageName){
         if(LogX.isLoggable()){
             LogX.debugIfEnabled("Logger", "onCommitText()");
         }
-        controller.onCommitText(packageName);
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                controller.onCommitText(packageName);
+            }
+        });
+    }
+
+    /**
+     * Runs the event at once when the controller is ready, otherwise holds it for init. The
+     * controller first sees a held event during init, not at the time it was reported.
+     */
+    private static void deliverOrHold(Runnable event){
+        synchronized (PENDING_EVENTS) {
+            if(!inited || replaying){
+                if(PENDING_EVENTS.size() >= MAX_PENDING_EVENTS){
+                    PENDING_EVENTS.removeFirst();
+                    if(LogX.isLoggable()){
+                        LogX.info("Logger", "too many events before init, oldest dropped");
+                    }
+                }
+                PENDING_EVENTS.addLast(event);
+                return;
+            }
+        }
+        event.run();
+    }
+
+    /**
+     * Delivers the held events in order, then switches to direct delivery.
+     */
+    private static void deliverPendingEvents(){
+        while(true){
+            Runnable event;
+            synchronized (PENDING_EVENTS) {
+                event = PENDING_EVENTS.poll();
+                if(null == event){
+                    replaying = false;
+                    return;
+                }
+            }
+            // Run outside the lock, so the controller never works while other threads wait to
+            // report an event.
+            try {
+                event.run();
+            } catch (RuntimeException e) {
+                // One bad event must not break init or hold back the rest.
+                if(LogX.isLoggable()){
+                    LogX.info("Logger", "held event failed: " + e);
+                }
+            }
+        }
     }
 
     /**
